The file queue only ever appends: a path waits behind everything queued before it, and asking for a path that is already waiting does nothing. When the user jumps to a specific page, its file can sit behind many others. I need a way to queue a path so that it starts right after the current transfer. If it is already waiting, it should move up with its new priority.

Today `enqueuePath` puts the path at the end of `pathPriorities`, a `LinkedHashMap` whose first entry is the file in flight. The priority value is stored and handed to `sendFile`, but the field comment states that it never reorders the queue. When the path is already a key, `isPendingUpload` returns true and the call is ignored. For example, with the queue a (in flight), b, c, a call `enqueuePath(c, 1)` changes nothing. The order stays a, b, c, and c keeps its old priority. A caller that urgently needs c has no way to bring it forward. Its only choice is `removePath` followed by `enqueuePath`, and that still puts c at the tail.

I keep `enqueuePath` as it is, because existing callers rely on its append-and-ignore behaviour. Instead I add a separate public method, `enqueuePathNext`, which places the path in the second slot, directly behind the head. I do not want to turn the priority into a general sort key. That would change the order for every existing caller and would also need a rule for equal priorities. A "next" slot is the smallest thing that solves the jump-to-page case. A `LinkedHashMap` cannot insert at an index, so I build a new map. It holds the head first, then the requested path with its priority, then the remaining entries through `putAll`. `putAll` puts the head again, but re-putting an existing key does not change its position in a `LinkedHashMap`, so the head stays first. Finally I assign the new map to `pathPriorities`. Before removing anything, I copy the head's key and value into locals so that I never hold an entry from a map that is being changed.

Edge cases come next. With an empty queue, the method simply delegates to `enqueuePath`, so the path starts at once exactly as it does today. When the path equals the head, the call is a no-op. That file is already transferring, and changing its stored priority would mean nothing, since `startDownload` has already chosen whether to pass `fileObserver`. When the path is waiting further back, it is removed first and then reinserted in the second slot with the new priority. When that path later starts, `update` or `removePath` reads the priority from the map. So a path moved up with priority 1 does get `fileObserver`. No listener is notified, which matches `removePath`.

The comment on `pathPriorities` becomes false, because insertion order is no longer the only order. I update it to say that the priority still never reorders the queue, and that only the new method places a path out of arrival order.

Here are two examples. With a, b, c queued, `enqueuePathNext(d, 2)` gives a, d, b, c, where `enqueuePath` would have given a, b, c, d. With a, b, c, `enqueuePathNext(c, 1)` gives a, c, b, where today the call would leave a, b, c. A test should pin these orders down by completing a's transfer and checking which path is sent next. It should also check that a call on the head path leaves both the order and the priority alone, and that a call on an empty queue calls `sendFile` immediately.

@@ -38,7 +38,8 @@
     private FileTransferObserver fileObserver;
     /**
      * Paths waiting or in transfer, mapped to their priority. The first entry in insertion order
-     * is the one in flight, so the priority is passed along but never reorders the queue.
+     * is the one in flight. The priority is passed along but never reorders the queue; only
+     * enqueuePathNext places a path out of arrival order, directly behind the one in flight.
      */
     protected Map pathPriorities;
     /**
@@ -144,6 +145,31 @@
                 startDownload(path, priority);
             }
         }
+    }
+
+    /**
+     * Like enqueuePath, but places the path directly behind the one in flight instead of at the
+     * tail. A path that is already waiting is moved there and takes the new priority. The path in
+     * flight is left untouched, and with an empty queue the path starts at once. Example: with a
+     * in flight and b, c waiting, enqueuePathNext(c, 1) leaves a, c, b.
+     */
+    public final void enqueuePathNext(String path, int priority) {
+        if (pathPriorities.size() == 0) {
+            enqueuePath(path, priority);
+            return;
+        }
+        Map.Entry head = (Map.Entry) pathPriorities.entrySet().iterator().next();
+        Object headPath = head.getKey();
+        Object headPriority = head.getValue();
+        if (((String) headPath).equals(path)) {
+            return;
+        }
+        pathPriorities.remove(path);
+        Map reordered = new LinkedHashMap();
+        reordered.put(headPath, headPriority);
+        reordered.put(path, priority);
+        reordered.putAll(pathPriorities);
+        pathPriorities = reordered;
     }
 
     private void startRequest(String url, String path) {
